When the cursor already sits at the word or line boundary that a word or line deletion targets, ActionDispatcher still returns a deletion command of length zero. Those four deletions should return null whenever nothing lies between cursor and boundary, so that callers can recognise that there is nothing to delete.

Cases 18 to 21 each ask the TextPreparedSelection for an offset, return null if that offset is null, and otherwise build a DeleteSurroundingTextCommand from the distance between the offset and the cursor, which is the low 32 bits of selection. The null check covers only a missing boundary. A boundary that exists but coincides with the cursor passes the check and produces a command that deletes nothing. The class header describes null as the answer when no boundary is found, so whoever runs these cases probably handles null already, whereas an empty command looks like a real edit.

Take case 20 on the single line "hello". With the cursor at 5, and assuming getLineEndOffset gives 5, the present code returns DeleteSurroundingTextCommand(0, 0); it should return null. With the cursor at 2 the result is DeleteSurroundingTextCommand(0, 3), and that must stay. Case 21 mirrors this: a cursor at 0 with a line start of 0 currently also gives a command with two zero lengths.

I want to compare by direction instead of testing only for equality. DeleteSurroundingTextCommand rejects negative lengths with an IllegalArgumentException, so a line end of 4 with the cursor at 5 would throw today. Such an offset is probably rare, but it also means that there is nothing to delete in the requested direction, so null is the right answer there too. Clamping the length to zero would avoid the exception but would keep the empty command. The backward cases 18 and 21 therefore need an offset below the cursor, and the forward cases 19 and 20 need one above it.

Each case needs the cursor twice, so I read it into a local after the offset lookup, which keeps the present order of evaluation. The header sentence about null has to mention the new situation as well. Tests should pin down, for all four cases, null when the offset equals the cursor and unchanged lengths when it lies on the proper side. It still has to be checked that callers treat null as "do nothing".

@@ -4,7 +4,8 @@
  * so an argument of another type throws ClassCastException. The cases add analytics params, draw a
  * gradient, build pager and scroll-offset values, set semantics, request a permission, format
  * key=value text, build text-deletion commands and list PROCESS_TEXT activities. Cases that return
- * Unit act only through side effects. The deletion cases return null when no boundary is found.
+ * Unit act only through side effects. The deletion cases return null when no boundary is found or
+ * when there is nothing to delete between the cursor and that boundary.
  */
 package app.callbacks3
 
@@ -154,28 +155,32 @@
                 }
             18 -> (arg as TextPreparedSelection).let {
                 val lineOffset = it.getPrevWordOffset()
+                val cursor = (it.selection and 0xffffffffL).toInt()
                 // A null offset means there is no previous word boundary, so no command is
-                // produced.
-                if (lineOffset == null) null else
-                    DeleteSurroundingTextCommand((it.selection and 0xffffffffL).toInt() - lineOffset.toInt(), 0)
+                // produced. The same holds in cases 18 to 21 for an offset not past the cursor.
+                if (lineOffset == null || lineOffset.toInt() >= cursor) null else
+                    DeleteSurroundingTextCommand(cursor - lineOffset.toInt(), 0)
             }
             19 -> (arg as TextPreparedSelection).let {
                 // Deletes forward from the cursor to the next word offset.
                 val nextLineOffset = it.getNextWordOffset()
-                if (nextLineOffset == null) null else
-                    DeleteSurroundingTextCommand(0, nextLineOffset.toInt() - (it.selection and 0xffffffffL).toInt())
+                val cursor = (it.selection and 0xffffffffL).toInt()
+                if (nextLineOffset == null || nextLineOffset.toInt() <= cursor) null else
+                    DeleteSurroundingTextCommand(0, nextLineOffset.toInt() - cursor)
             }
             20 -> (arg as TextPreparedSelection).let {
                 // Deletes forward from the cursor to the end of the line.
                 val lineEndOffset = it.getLineEndOffset()
-                if (lineEndOffset == null) null else
-                    DeleteSurroundingTextCommand(0, lineEndOffset.toInt() - (it.selection and 0xffffffffL).toInt())
+                val cursor = (it.selection and 0xffffffffL).toInt()
+                if (lineEndOffset == null || lineEndOffset.toInt() <= cursor) null else
+                    DeleteSurroundingTextCommand(0, lineEndOffset.toInt() - cursor)
             }
             21 -> (arg as TextPreparedSelection).let {
                 // Deletes backward from the cursor to the start of the line.
                 val lineStartOffset = it.getLineStartOffset()
-                if (lineStartOffset == null) null else
-                    DeleteSurroundingTextCommand((it.selection and 0xffffffffL).toInt() - lineStartOffset.toInt(), 0)
+                val cursor = (it.selection and 0xffffffffL).toInt()
+                if (lineStartOffset == null || lineStartOffset.toInt() >= cursor) null else
+                    DeleteSurroundingTextCommand(cursor - lineStartOffset.toInt(), 0)
             }
             22 -> (arg as List<*>).let {
                 // Expects a list of [Float offset, Boolean vertical], where true selects Vertical
